The network-backed topic observables do part of their work when they are created, not when someone subscribes. A url that cannot be parsed into a topic makes fromZpkUrl throw at the caller, so the subscriber's error handler never hears about it. The download task is also built once and shared by every subscription, so a retry or a second subscriber gets a task that has already been used. Wanted: each subscription starts with its own fresh download task, and a bad url arrives as an ordinary stream error. Signatures and successful results should stay the same.

The observables that download a topic look lazy but are only half so. fromNetwork(bookId, topicId) evaluates new TopicDownloadTask(bookId, topicId) as an argument while the observable is being assembled, and fromZpkUrl does even more up front: it parses the url, extracts the name info, fills a BBWordPackage and builds the task, all before it returns anything. Only the download itself waits for a subscription.

Two faults follow from that. The first concerns errors. Anything thrown while the url is taken apart escapes from fromZpkUrl directly, on the caller's stack. Someone who passes an error handler to subscribe reasonably expects a bad url to land there, but there is no observable yet to carry it. Inside an operator chain such as a retry, the failure cannot be handled by the stream either, because it happens before the stream exists.

The second concerns state. One task object is created per observable, not per subscription, so subscribing twice hands the same instance to both runs. The task is a mutable object, as setWordPackage shows, and it probably also keeps progress or results from its run; that part I would want to check in its class. Either way, a retry that reuses the object from the failed attempt is not a clean second attempt, and two overlapping subscribers would be driving one task at the same time.

Both faults have the same cause, so I want one remedy: build the inputs at subscription time with Observable.defer. The factory runs once per subscriber, and an ordinary exception thrown inside it is delivered to that subscriber's onError. A try/catch in fromZpkUrl that returns Observable.error would cure the first fault only, and would still leave one task and one word package shared. Cloning or resetting the task would mean knowing its internals, which do not belong here. Deferring keeps the existing call to fromNetwork with a task and Schedulers.io() intact inside the factory, so the download still goes to the same scheduler.

Take fromZpkUrl(null). Today Uri.parse(null) throws a NullPointerException out of the method, and the caller never receives an observable. With the deferred form the method returns normally, and the same NullPointerException reaches the subscriber's onError. For a well-formed zpk url nothing changes in the values: the same path, tag id, topic id and book id go into the package and the task, only slightly later.

Now take fromNetwork(3, 42) subscribed twice. Today a single TopicDownloadTask for book 3 and topic 42 serves both subscriptions. Afterwards each subscription constructs its own, with the same two ids. The load method benefits as well: its argument to onErrorResumeNext currently creates a task even when the disk lookup succeeds, whereas the deferred source creates one only once the disk source has failed. The comment there says the network source is built up front with only the run delayed, so it has to be reworded to say that the task, too, waits for that error.

One side effect deserves a look. The task constructor and the url parsing will run on whichever thread subscribes, and for load's fallback that is the thread on which the disk source reports its error. The constructor probably just stores the two ids, but it should be confirmed that it does not depend on the main thread. Callers need no adjustment: the fragments that call load keep a subscription, and the learned-words code calls load afresh for each topic inside concatMap, so all of them see the same types and records.

Tests should pin down three things: that calling fromZpkUrl with an unusable url does not throw and that a TestSubscriber receives the error instead; that two subscriptions to one network observable do not share a task; and that a valid url still yields a task carrying the ids and path taken from its name. The second probably needs some way to observe task construction, so it may be the hardest to write.

@@ -6,6 +6,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Scheduler;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import com.cyvofen.client.business.dataset.models.TopicRecord;
@@ -38,8 +39,8 @@
             final Context context,
             final int bookId,
             final int topicId) {
-        // The disk source errors when the record is missing or fails its integrity check. The
-        // network source is built here, but its download task runs only inside that source's call.
+        // The disk source errors when the record is missing or fails its integrity check. Only then
+        // is the network source subscribed to, and only then is its download task created.
         return fromDisk(context, bookId, topicId)
                 .onErrorResumeNext(fromNetwork(bookId, topicId))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,7 +69,13 @@
      * @return a Observable
      */
     public static Observable<TopicRecord> fromNetwork(final int bookId, final int topicId) {
-        return fromNetwork(new TopicDownloadTask(bookId, topicId), Schedulers.io());
+        // Every subscription gets its own download task, so a retry never runs a used one.
+        return Observable.defer(new Func0<Observable<TopicRecord>>() {
+            @Override
+            public Observable<TopicRecord> call() {
+                return fromNetwork(new TopicDownloadTask(bookId, topicId), Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -89,22 +96,29 @@
      * @return a Observable
      */
     public static Observable<TopicRecord> fromZpkUrl(final String url) {
-        // Only the path part of the URL is kept: scheme, host and query are dropped. It is used
-        // both to parse the zpk name and as the package's zpk path.
-        final Uri uri = Uri.parse(url);
-        final String path = uri.getPath();
-        final ZPackUtils.ZpkNameInfo info = ZPackUtils.extractZpkNameInfo(path);
+        // The url is parsed on subscription, so a bad one is reported through onError, and every
+        // subscription gets its own word package and download task.
+        return Observable.defer(new Func0<Observable<TopicRecord>>() {
+            @Override
+            public Observable<TopicRecord> call() {
+                // Only the path part of the URL is kept: scheme, host and query are dropped. It is
+                // used both to parse the zpk name and as the package's zpk path.
+                final Uri uri = Uri.parse(url);
+                final String path = uri.getPath();
+                final ZPackUtils.ZpkNameInfo info = ZPackUtils.extractZpkNameInfo(path);
 
-        final BBWordPackage bbWordPackage = new BBWordPackage();
-        bbWordPackage.setTag_id(info.tagId);
-        bbWordPackage.setTopic_id(info.topicId);
-        bbWordPackage.setZpk_path(path);
+                final BBWordPackage bbWordPackage = new BBWordPackage();
+                bbWordPackage.setTag_id(info.tagId);
+                bbWordPackage.setTopic_id(info.topicId);
+                bbWordPackage.setZpk_path(path);
 
-        // The task ids and the word package come from the same parsed name, so the book, topic and
-        // path stay consistent.
-        final TopicDownloadTask task = new TopicDownloadTask(info.bookId, info.topicId);
-        task.setWordPackage(bbWordPackage);
-        return fromNetwork(task, Schedulers.io());
+                // The task ids and the word package come from the same parsed name, so the book,
+                // topic and path stay consistent.
+                final TopicDownloadTask task = new TopicDownloadTask(info.bookId, info.topicId);
+                task.setWordPackage(bbWordPackage);
+                return fromNetwork(task, Schedulers.io());
+            }
+        });
     }
 
     /**
